When the engine's asynchronous work does not finish, EngineHost crashes instead of reporting it. The download is polled for a fixed five seconds. If the file has not arrived, the run still reads and unzips it. Each started screen is read once with nothing to guard it, so a missing one ends in a null pointer.

Wanted: the wait should be adjustable from the command line, keeping today's five seconds as the default. It should cover both the download and the screens the engine opens. Anything that does not turn up in time should be printed as such, so the remaining groups still run.

The run drives the engine's calls in groups and prints what comes back. Two of those groups depend on things that happen later, not during the call itself. The first is `downloadFile`, which writes `dl/level1.txt` at some point after it returns. The present code waits for it with a loop of at most 50 rounds. Each round checks whether the file exists, sleeps 100 ms and idles the main looper. After the loop the run reads the file with `readFromFilesDir("dl/level1.txt")` and passes the bytes to `new String(..., "UTF-8")`, then calls `unzip` on it.

Nothing looks at why the loop ended. If the stand-in server is slow, or a machine under load needs more than five seconds, the loop simply runs out. `readFromFilesDir` then probably returns null or fails for the missing file, and the run dies before it reaches the sound, market and ad groups. The five seconds is also fixed in the code. Giving a slow machine more time means changing the number in the loop header.

The second group is the screens. After `openWebNavigator` and `playLocalVideo` the run calls `shadowOf(main).getNextStartedActivity()` exactly once and goes straight on to `.getComponent().getShortClassName()`. The comment above it already says that this call returns null when no intent is left. In that case the run fails with a null pointer, and the print never says which screen did not open. There is an `idleMainLooper` before `openWebNavigator`, but none between `playLocalVideo` and its read. If that screen is started from a task posted to the main looper, it may not be there yet when it is read.

I want one waiting rule shared by both groups. It checks whether the result is ready. While it is not, it sleeps `POLL_MS` and idles the main looper, for at most `WAIT_MS` in all, and it tells the caller whether the result arrived. `WAIT_MS` comes from `Long.getLong("engine.waitMs", 5000L)`, so a plain run behaves as it does today. Anyone who needs more or less time passes `-Dengine.waitMs=...` on the same Maven command line that the class comment already documents, and I add that option to the comment. I keep `POLL_MS` at 100, the same sleep the loop uses now.

I could keep the loop inline and only add a branch after it. The screens need the same wait, though, and a second copy of the loop would then be waiting to drift away from the first. I could also switch to Robolectric's paused or idle looper modes and drop the sleeps. But the download is served by a real server on another thread, so real time really must pass. Sleeping and idling together is what the current loop does for exactly that reason, so I keep the pair.

The helper takes a `BooleanSupplier`, so it needs a `java.util.function` import. For the screens a second helper, `nextScreen(main)`, waits with the check `(started[0] = shadowOf(main).getNextStartedActivity()) != null`. It has to keep the intent it got, because `getNextStartedActivity` removes the intent from the queue. A one-element `Intent` array holds it from inside the lambda, which needs `android.content.Intent` imported. When nothing comes in time, the print reads `(none after 5000 ms)` with whatever wait was set. Otherwise it prints the short class name as before. The order of the two screen prints stays oldest first, so I rewrite the comment that talks about null to describe the new report.

On timing, with the default of 5000 the helper checks at 0, 100, and so on up to 5000 ms of accumulated sleep. That is at most 50 sleeps, as today, plus one last check after the 50th sleep, which the current loop skips. If the file is already there at the first check, the helper returns at once with no sleep. The current loop also skips its body in that case. A zero or negative `engine.waitMs` means a single check and no sleep, which seems the right reading of "do not wait".

Now the download case with actual values. Say the file appears after about 300 ms. Today the output is "downloaded       level one" and then the unzip line. With the change the output is the same, because the helper returns true and the same two prints run inside the success branch. Now say the file never appears. Today the run probably fails at the `new String` call. With the change it prints "downloaded       (nothing after 5000 ms)", leaves out the unzip line, and goes on to "== Sound and recording". I put `unzip` inside the success branch because its comment says the file holds plain text and is not a zip. For a missing file that statement is false, and the printed result would mislead.

For the screens, after `openWebNavigator` the intent is probably already queued, because the looper was idled just before. The first check finds it, and the line prints the same class name as today with no delay. If `playLocalVideo` starts nothing, today's run throws. With the change it prints "screen opened    (none after 5000 ms)" and moves on to the ads group. I leave `getComponent()` as it is. An implicit intent without a component would still throw, just as it does now, and that is a separate question from waiting.

To check the change, a normal run should give the same lines as before. Running with `-Dengine.waitMs=0` should show whether the download and the video screen are already there with no waiting at all. Pointing the download at a name the served folder lacks should give the "nothing after" line and then the remaining groups. The server still stops at the end of `run`, after the last call that may reach it.

@@ -1,4 +1,6 @@
 package com.jalnoren.examples;
+
+import android.content.Intent;
 
 import com.jalnoren.app.App;
 import com.jalnoren.bbmodule.system.jni.PlatformSystem;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,20 @@
  * it calls PlatformSystem as the engine would, a call or two for a job of each group, and prints what came
  * back or what the app did.
  * Run: mvn -q test -Dtest=EngineHost -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dengine.waitMs=10000 (or any other number of ms) to change how long it waits for a download
+ * or a screen to turn up; the default is 5000. What does not turn up in time is printed as such.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w2340dp-h1080dp-land-mdpi")
 public class EngineHost {
 
     private static StandInServer server;
+
+    /** How long to wait for a download or a started screen, in ms (-Dengine.waitMs). */
+    private static final long WAIT_MS = Long.getLong("engine.waitMs", 5000L);
+
+    /** The pause between two checks while waiting, in ms. */
+    private static final long POLL_MS = 100;
 
     /** The stand-in server starts before App does, so App's own requests reach it too. */
     @BeforeClass
@@ -75,19 +86,19 @@
         System.out.println("asset exists     " + PlatformSystem.existsAssets("res/snd/g/boxbg.ogg"));
         File dir = new File(app.getFilesDir(), "dl");
         PlatformSystem.downloadFile(UrlConfig.getBaseUrl() + "level1.txt", "level1.txt", dir.getPath());
-        // Polls for the downloaded file up to 50 times with a 100 ms sleep each, about 5 seconds
-        // in all. Each round idles the main looper so tasks posted to it can run. The loop stops
-        // as soon as the file exists.
-        for (int i = 0; i < 50 && !new File(dir, "level1.txt").exists(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+        // Waits for the downloaded file for up to WAIT_MS (5 seconds unless -Dengine.waitMs says
+        // otherwise), checking every POLL_MS and idling the main looper in between so tasks posted
+        // to it can run. The wait stops as soon as the file exists.
+        if (!waitFor(() -> new File(dir, "level1.txt").exists())) {
+            System.out.println("downloaded       (nothing after " + WAIT_MS + " ms)");
+        } else {
+            // dl/level1.txt names the same file as dir and level1.txt above, given relative to
+            // the app's files directory.
+            System.out.println("downloaded       " + new String(PlatformSystem.readFromFilesDir("dl/level1.txt"), "UTF-8"));
+            // level1.txt holds plain text, not a zip archive, so this prints what unzip returns
+            // for a file that is not one.
+            System.out.println("unzip bad file   " + PlatformSystem.unzip(new File(dir, "level1.txt").getPath(), dir.getPath()));
         }
-        // dl/level1.txt names the same file as dir and level1.txt above, given relative to the
-        // app's files directory.
-        System.out.println("downloaded       " + new String(PlatformSystem.readFromFilesDir("dl/level1.txt"), "UTF-8"));
-        // level1.txt holds plain text, not a zip archive, so this prints what unzip returns for a
-        // file that is not one.
-        System.out.println("unzip bad file   " + PlatformSystem.unzip(new File(dir, "level1.txt").getPath(), dir.getPath()));
 
         System.out.println("== Sound and recording");
         // Robolectric's media player plays nothing: it is told how long each sound is
@@ -106,11 +117,12 @@
         // Runs every task already posted to the main looper before the next call is made.
         ShadowLooper.idleMainLooper();
         PlatformSystem.openWebNavigator("", 1);
-        // getNextStartedActivity removes and returns the oldest intent started from main. The two
-        // prints therefore read the started intents in order, and if none is left it returns null.
-        System.out.println("screen opened    " + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        // nextScreen takes the oldest intent started from main, waiting up to WAIT_MS for one to
+        // turn up. The two prints therefore read the started intents in order, and if none comes
+        // in time the print says so instead.
+        System.out.println("screen opened    " + nextScreen(main));
         PlatformSystem.playLocalVideo("/sdcard/a.mp4");
-        System.out.println("screen opened    " + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+        System.out.println("screen opened    " + nextScreen(main));
 
         System.out.println("== Ads and plug-ins");
         System.out.println("ad data (pos 1)  '" + PlatformSystem.getADData(1) + "'");
@@ -118,4 +130,34 @@
         // The server is stopped at the end of run, after the last call that may reach it.
         server.stop();
     }
+
+    /**
+     * Checks ready, and while it says no, sleeps POLL_MS and idles the main looper so tasks posted
+     * to it can run, for at most WAIT_MS in all. Returns whether ready said yes in time.
+     */
+    private static boolean waitFor(BooleanSupplier ready) throws InterruptedException {
+        long waited = 0;
+        while (!ready.getAsBoolean()) {
+            if (waited >= WAIT_MS) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+            ShadowLooper.idleMainLooper();
+            waited += POLL_MS;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the oldest intent started from main, waiting for one if none is there yet, and returns
+     * the short class name of the screen it opens, or a note that none came within WAIT_MS.
+     */
+    private static String nextScreen(FrameworkActivity main) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        boolean came = waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        if (!came) {
+            return "(none after " + WAIT_MS + " ms)";
+        }
+        return started[0].getComponent().getShortClassName();
+    }
 }
